The album list starts a background thumbnail load every time a row is bound, and nothing stops that load when the row is recycled for another album. While the user flings through a long list, every album that passes by still gets all of its thumbnails read and downsampled from disk, only for the result to be thrown away. Those stale loads compete with the rows actually on screen and fill memory. A rebound row should stop the work it started for its previous album. The thumbnails shown and the order of pages in the composite must not change.

Each call to getView that reaches a named album, or the colour-mix entry at position 1, creates an anonymous AsyncTask and starts it on the thread pool from Honeycomb on. The task captures the holder and the Section. When it finishes, onPostExecute hands the bitmaps to showThumbnails, which compares holder.albumView.getAlbum() with the captured section and drops the result if the row now belongs to another album. That check keeps wrong thumbnails off the screen, but it comes only at the very end. By then the work is already done.

Nothing keeps a reference to the task, so nothing can stop it. With the thread pool, several tasks run at once. A fast fling binds the same few recycled rows to one album after another, and each bind leaves a task behind. Each task for an unlocked album with three or more items calls loadThumbnail three times. A cache miss there means a bounds-only decode, a sampled decode and a crop or scale. On a 1080 px wide screen, thumbSize is 360, so that is one 360x360 bitmap and two 180x180 ones per album, all for albums that may already be off screen. The OutOfMemoryError handling that empties the cache shows that memory pressure is already a real concern here.

I want each row to own at most one running load. Binding the row again should cancel that load before anything else happens. The holder is the natural place to keep the task, because it already travels with the recycled view. I will add a public field for the task to AlbumViewHolder, typed as the plain AsyncTask<Void, Void, Bitmap[]>. The holder is public and other code reads it through row.getTag(), so adding a field is compatible. The existing fields stay exactly as they are.

The two anonymous tasks duplicate the executor choice, the catch of Throwable with the OutOfMemoryError check, and onPostExecute. Cancelling between thumbnails needs isCancelled() inside the loading code, and writing that into both bodies would spread the duplication further. So I am replacing them with one private inner class that takes the holder, the section and a flag for the colour-mix case. A helper starts the task and stores it in the holder, and another helper cancels and forgets whatever the holder carries.

The version check and executeOnExecutor then live in the start helper. The @SuppressLint("NewApi") annotation and its comment on getView would become false there, so they move to the helper.

In getView, the cancel goes right after holder.albumView.setAlbum(section), before any branch. That covers every case at once. A row rebound to the camera entry has no new task, but its old one should still stop. The same holds for a section with a null name. A row rebound to the colour mix or to another album cancels first and then starts its own task.

The alternative the code suggests is to do nothing and rely on the identity check in showThumbnails. That check only hides the waste and does not save any of it. I will keep the check anyway. Once cancel() has been called on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled result never reaches showThumbnails. The check still costs nothing and guards any path where a task finishes without having been cancelled.

I am using cancel(false), not cancel(true). BitmapFactory.decodeFile does not react to interrupts. The locked path goes through an ImageLoader whose handling of an interrupted thread I would have to check first. A cooperative check is enough: before each loadThumbnail call, the loop asks isCancelled() and returns null if so. A thumbnail that is already being decoded finishes and goes into the cache, which is harmless and may even help if the album scrolls back.

The loading logic itself has to give exactly the same arrays. Today a null page list gives null for both locked and unlocked sections. A locked section with pages gives the ImageLoader bitmap for getTitle() at thumbSize in slot 0. An unlocked section with three or more items loads pages 0, 1 and 2, in that order, at thumbSize, thumbSize/2 and thumbSize/2, and returns them as {b0, b2, b1}. Two items give {b0, b1, null}, one item gives {b0, null, null}, and zero or a negative count gives null. I will write this as a loop over Math.min(getItemCount(), 3). Slot 0 uses thumbSize and the others half of it. The two later slots are swapped only when three were loaded, and a count below one returns null. The disk reads happen in the same order as before. The colour-mix branch keeps decoding R.drawable.color_mix and scaling it to thumbSize in slot 0. The catch of Throwable still clears bitmapCache on OutOfMemoryError and falls through to null.

Here is one example. Take a 1080 px screen and a row bound first to an album with five pages, then at once to an album with two. Today the first task reads three images, a 360 and two 180s, and the second reads a 360 and a 180. The first result is then dropped, so five decodes run for two visible thumbnails. With the change, the first task is cancelled at the second bind. If it has not yet started, it loads nothing. If it is inside page 0, it finishes that one and stops before page 1. So either two decodes or three run, and the second album's result still arrives as {b0, b1, null}.

A second example is the camera entry. A row showing an album with three pages is rebound to position 0 with the dummy camera name. Today the album's task keeps running and its result is dropped by the identity check, after which the row is invalidated. Now the task is cancelled and the holder's task field is cleared. The camera row then sets its bitmaps to null and shows the camera image, as before.

When a task completes normally, onPostExecute clears the holder's field if it still points at this task, and then calls showThumbnails as today. That way a finished task is not cancelled later for no reason, and the field never points at a task for an album the row no longer shows. The grey placeholder, the count text, the icon choice and the lock image stay where they are in getView. The class comment at the top also needs a sentence on cancellation.

A test should bind one row to a multi-page album and then rebind it to another album. It should assert that the first task in the holder is cancelled and that the holder now carries the second task. After the tasks finish, the row's AlbumView must hold only the second album's bitmaps. Rebinding the same row to position 0 should leave no task in the holder. A three-page album should still end up with pages 0, 2 and 1 in the AlbumView. The existing sequence of binds on one row ends with the last album's thumbnails, and that should still hold.

@@ -4,8 +4,9 @@
  * camera entry at 0 and a colour-mix entry at 1. Every other named album starts a background task
  * that gets up to three thumbnails through loadThumbnail, which checks the shared BitmapCache
  * before reading and downsampling from disk. Results come back on the UI thread through
- * showThumbnails, which drops them if the row was rebound meanwhile. An OutOfMemoryError in a task
- * empties the cache.
+ * showThumbnails, which drops them if the row was rebound meanwhile. Each row carries at most one
+ * running task; binding the row again cancels it, and a cancelled task stops before its next
+ * thumbnail. An OutOfMemoryError in a task empties the cache.
  */
 package com.gallerix.app.adapters;
 
@@ -49,6 +50,10 @@
 		public TextView nameText;
 		public TextView countText;
 		public ImageView icon;
+		/**
+		 * The thumbnail load started by the last bind of this row, or null when none is running.
+		 */
+		public AsyncTask<Void, Void, Bitmap[]> thumbnailTask;
 	}
 
 	public AlbumsAdapter(Activity context, ArrayList<Section> albums, String unLockVal) {
@@ -145,6 +150,108 @@
 		holder.albumView.invalidate();
 	}
 
+	/**
+	 * Loads the thumbnails of one row off the UI thread, either the colour-mix image or up to
+	 * three pages of an album. It checks for cancellation before each page, so a row rebound to
+	 * another album stops the work for the old one.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final AlbumViewHolder holder;
+		private final Section section;
+		private final boolean colorMix;
+
+		ThumbnailTask(AlbumViewHolder holder, Section section, boolean colorMix) {
+			this.holder = holder;
+			this.section = section;
+			this.colorMix = colorMix;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			try {
+				// The colour-mix image is decoded from resources and scaled to one full-size
+				// thumbnail.
+				if (colorMix) {
+					Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_mix);
+					return new Bitmap[]{Bitmap.createScaledBitmap(b, thumbSize, thumbSize, true), null, null};
+				}
+
+				// A null page list gives null for locked and unlocked sections alike.
+				if (section.getPages() == null)
+					return null;
+
+				// Locked sections show one image loaded through a separate ImageLoader from the
+				// section's title at thumbSize.
+				if (section.getLocked()) {
+					ImageLoader imageLoader = new ImageLoader(context, true);
+					imageLoader.setTargetSize(thumbSize);
+					Bitmap b = imageLoader.loadBitmap(section.getTitle());
+					return new Bitmap[]{b, null, null};
+				}
+
+				// Page 0 is full size and pages 1 and 2 are half size, loaded in that order. Zero
+				// items give null.
+				int count = Math.min(section.getItemCount(), 3);
+				if (count <= 0)
+					return null;
+
+				Bitmap[] loaded = new Bitmap[3];
+				for (int i = 0; i < count; i++) {
+					if (isCancelled())
+						return null;
+					int size = i == 0 ? thumbSize : thumbSize / 2;
+					loaded[i] = loadThumbnail(section.getPages().get(i), size, size);
+				}
+
+				// With three items the array puts page 2 before page 1, so AlbumView receives
+				// pages 0, 2, 1.
+				if (count == 3)
+					return new Bitmap[]{loaded[0], loaded[2], loaded[1]};
+				return loaded;
+			} catch (Throwable e) {
+				// After an OutOfMemoryError the cache is emptied and null is returned, so
+				// showThumbnails only redraws the row.
+				if (e instanceof OutOfMemoryError)
+					bitmapCache.clear();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if (holder.thumbnailTask == this)
+				holder.thumbnailTask = null;
+			showThumbnails(holder, section, result);
+		}
+	}
+
+	/**
+	 * Starts the thumbnail load for a row and remembers it in the holder. The lint suppression
+	 * covers executeOnExecutor, which is called only behind the SDK check below.
+	 */
+	@SuppressLint("NewApi")
+	private void startThumbnailTask(AlbumViewHolder holder, Section section, boolean colorMix) {
+		ThumbnailTask task = new ThumbnailTask(holder, section, colorMix);
+		holder.thumbnailTask = task;
+
+		// From Honeycomb on, execute runs tasks one after another, so the thread pool is used to
+		// load rows in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+
+	/**
+	 * Cancels the load the row started for its previous album, if it is still running.
+	 */
+	private void cancelThumbnailTask(AlbumViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
 	public Section getAlbum(int index) {
 		return albums.get(index);
 	}
@@ -164,11 +271,6 @@
 		return position;
 	}
 
-	/**
-	 * The lint suppression covers executeOnExecutor, which is called only behind the SDK check
-	 * below.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -188,6 +290,9 @@
 		// This must come before any task starts, because showThumbnails compares against it to
 		// detect a recycled row.
 		holder.albumView.setAlbum(section);
+		// Whatever the row shows now, the load it started for its previous album is no longer
+		// needed.
+		cancelThumbnailTask(holder);
 
 		if (section.getName() != null) {
 			// The camera entry is matched by position 0 and a case-insensitive name. Clearing the
@@ -209,35 +314,7 @@
 
 				// The colour-mix image is decoded from resources off the UI thread and scaled to
 				// one full-size thumbnail.
-				AsyncTask<Void, Void, Bitmap[]> bitmapTask = new AsyncTask<Void, Void, Bitmap[]>() {
-					@Override
-					protected Bitmap[] doInBackground(Void... params) {
-						try {
-							Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_mix);
-							// The bitmap is set on the UI thread in onPostExecute.
-							return new Bitmap[]{Bitmap.createScaledBitmap(b, thumbSize, thumbSize,
-									true), null, null};
-						} catch (Throwable e) {
-							// After an OutOfMemoryError the cache is emptied and null is returned,
-							// so showThumbnails only redraws the row.
-							if (e instanceof OutOfMemoryError)
-								bitmapCache.clear();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap[] result) {
-						showThumbnails(holder, section, result);
-					}
-				};
-
-				// From Honeycomb on, execute runs tasks one after another, so the thread pool is
-				// used to load rows in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					bitmapTask.execute();
+				startThumbnailTask(holder, section, true);
 			} else {
 				holder.nameText.setText(section.getName());
 				// A recycled camera or colour-mix row had its icon hidden and its name centred.
@@ -249,61 +326,7 @@
 					.setBitmaps(BitmapFactory.decodeResource(context.getResources(), R.drawable.bk_transparent_grey),
 						null, null);
 
-				AsyncTask<Void, Void, Bitmap[]> bitmapTask = new AsyncTask<Void, Void, Bitmap[]>() {
-					@Override
-					protected Bitmap[] doInBackground(Void... params) {
-						try {
-							// Locked sections show one image loaded through a separate ImageLoader
-							// from the section's title at thumbSize. It still needs a non-null
-							// page list.
-							if (section.getLocked()) {
-								if (section.getPages() != null) {
-									ImageLoader imageLoader = new ImageLoader(context, true);
-									imageLoader.setTargetSize(thumbSize);
-									Bitmap b = imageLoader.loadBitmap(section.getTitle());
-									return new Bitmap[]{b, null, null};
-								}
-							} else {
-								if (section.getPages() != null) {
-									// With three or more items, page 0 is full size and pages 1
-									// and 2 are half size. The array puts page 2 before page 1, so
-									// AlbumView receives pages 0, 2, 1. Zero items or a null page
-									// list return null.
-									if (section.getItemCount() >= 3) {
-										Bitmap b0 = loadThumbnail(section.getPages().get(0), thumbSize, thumbSize);
-										Bitmap b1 = loadThumbnail(section.getPages().get(1), thumbSize / 2,
-											thumbSize / 2);
-										Bitmap b2 = loadThumbnail(section.getPages().get(2), thumbSize / 2,
-											thumbSize / 2);
-										return new Bitmap[]{b0, b2, b1};
-									} else if (section.getItemCount() == 2) {
-										Bitmap b0 = loadThumbnail(section.getPages().get(0), thumbSize, thumbSize);
-										Bitmap b1 = loadThumbnail(section.getPages().get(1), thumbSize / 2,
-											thumbSize / 2);
-										return new Bitmap[]{b0, b1, null};
-									} else if (section.getItemCount() == 1) {
-										Bitmap b0 = loadThumbnail(section.getPages().get(0), thumbSize, thumbSize);
-										return new Bitmap[]{b0, null, null};
-									}
-								}
-							}
-						} catch (Throwable e) {
-							if (e instanceof OutOfMemoryError)
-								bitmapCache.clear();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap[] result) {
-						showThumbnails(holder, section, result);
-					}
-				};
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					bitmapTask.execute();
+				startThumbnailTask(holder, section, false);
 
 				// Zero or a negative count shows a dash instead of a number.
 				if (section.getItemCount() > 0)
